Loading a further page of coupons has side effects beyond the page itself. The list a caller passed to `setCoupons` grows each time `appendCoupons` runs, so code still holding that list finds coupons in it that it never added. Appending also rebinds rows that have not changed, even when the page is null or empty. Appending should affect only the new rows: the caller's lists stay as they were, existing rows are not rebound, and a page with nothing in it does nothing. `setCoupons` should still refresh every row, also when given null.

The root of the problem is in `setCoupons`. When its argument is not null, it assigns `coupons = userList`, so from then on the adapter and the caller hold the same `ArrayList` object. `appendCoupons` then calls `coupons.addAll(userList)` on that shared object. The caller's first page therefore grows with every later page, although the name of neither method suggests it.

The second half is the notification. `appendCoupons` ends with `notifyDataSetChanged()` outside the null check, so it runs whatever was passed. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. For an append this is untrue, because the existing coupons keep both their content and their positions. For a null page it is pure waste, since the list has not changed at all.

Take a first page of three coupons, A, B and C, passed to `setCoupons`, followed by `appendCoupons` with D and E. Under the present lines the caller's first list ends up with five elements, and the RecyclerView is told to treat all five rows as changed. Under the new lines the caller's list still has three elements and the adapter's own list has five. The RecyclerView receives `notifyItemRangeInserted(3, 2)`, which describes exactly the two rows that are new. If the next call is `appendCoupons(null)`, the present code rebinds the visible rows again, while the new code returns at once.

I want to fix both halves together because the precise notification depends on the list being private to the adapter. RecyclerView checks range notifications against the item count, and it can throw an inconsistency exception if the list has changed size without being announced. While the list is shared, a caller can add or remove elements at any time, and a full redraw happens to hide that. Once the adapter holds its own copy, the list changes only inside these two methods, and each change is followed by a matching notification.

The copy belongs in `setCoupons`, as `ArrayList(userList)`. The alternative is to keep the shared reference and build a new combined list on each append. That would protect the caller from appends, but the adapter would still be exposed to whatever the caller does to its list before the first append. Copying when the list arrives closes both directions. The copy is shallow, so the same `CouponListingModel` objects are shown and handed on, and for lists of page size the cost is negligible.

In `appendCoupons` the insert position has to be read before `addAll`, because the first new row sits at the old size. Reading it afterwards would announce a range starting past the new rows. An append to an empty adapter needs no special case: two coupons added to an empty list give `notifyItemRangeInserted(0, 2)`, which is correct. I treat an empty page like a null one, since neither has anything to announce.

I considered `DiffUtil` for both methods and rejected it. It needs a rule for when two coupons are the same item, which means relying on an identifier in the model that I would have to confirm first. An append also needs no comparison, because the inserted range is already known. `setCoupons` can replace everything, so a full redraw remains an honest description there. I also leave its null behaviour alone: null keeps the current list and still rebinds the rows.

Callers can notice a few things. Changing a list after passing it to `setCoupons` no longer changes what the adapter shows, and `appendCoupons(null)` can no longer serve as a way to force a redraw. New rows may also appear with the RecyclerView's default insert animation. The coupon listing screen passes `response?.data?.list` straight into both methods, so it probably relies on none of this, and both method signatures stay the same. One thing still has to be checked in the layout: if the RecyclerView is marked as having a fixed size but wraps its content, a range insert may not make it grow the way a full redraw does.

The comments have to follow the behaviour. The header says that each call is followed by a full redraw, the comment on `coupons` says that it is the caller's own list, and the one on `appendCoupons` says that null still rebinds. All three become false, so I rewrite them to state who owns the list and what each method announces.

A test should register an `AdapterDataObserver`, set three coupons and append two. It should expect one insert event with start 3 and count 2, an item count of five, and a caller's list that still has three elements. Further cases should check that null and empty appends raise no event, that clearing the caller's list after `setCoupons` leaves the item count alone, and that `setCoupons(null)` still raises a full change event.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons as RecyclerView rows and passes taps back to a caller-supplied
- * CouponListingInteraction. setCoupons replaces and appendCoupons extends the one backing list,
- * and each call is followed by a full redraw. onBindViewHolder hands the coupon at a position to
- * CouponViewHolder.bind, which fills the row's views and wires two click listeners to the
- * interaction.
+ * CouponListingInteraction. The adapter keeps its own list of coupons: setCoupons replaces it and
+ * redraws every row, while appendCoupons extends it and announces only the rows it added.
+ * onBindViewHolder hands the coupon at a position to CouponViewHolder.bind, which fills the row's
+ * views and wires two click listeners to the interaction.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -24,8 +24,9 @@
 class CouponListingAdapter(couponListAdapterInteraction: CouponListingInteraction) :
     RecyclerView.Adapter<CouponListingAdapter.CouponViewHolder>() {
     /**
-     * After setCoupons this is the caller's own list, not a copy, so later appends also grow that
-     * caller's list.
+     * The adapter's own list, never one that a caller holds. It changes only in setCoupons and
+     * appendCoupons, each of which sends the matching notification; the range announced by
+     * appendCoupons is only correct as long as nobody else can resize this list.
      */
     private var coupons = ArrayList<CouponListingModel>()
     val interaction: CouponListingInteraction
@@ -35,13 +36,16 @@
     }
 
     /**
-     * A null argument adds nothing but still rebinds every row.
+     * Adds a further page below the current rows. Only the new rows are announced, so the
+     * existing ones are not rebound. A null or empty page changes nothing.
      */
     fun appendCoupons(userList: ArrayList<CouponListingModel>?) {
-        if(userList!=null){
-            coupons.addAll(userList)
-        }
-        notifyDataSetChanged()
+        if(userList==null || userList.isEmpty()) return
+
+        // The first new row sits at the old size, so it is read before the list grows.
+        val insertPosition = coupons.size
+        coupons.addAll(userList)
+        notifyItemRangeInserted(insertPosition, userList.size)
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -56,10 +60,11 @@
     }
 
     /**
+     * Shows a copy of the given list, so the caller stays free to change or reuse its own.
      * Null keeps the current list; either way every row is rebound.
      */
     fun setCoupons(userList: ArrayList<CouponListingModel>?) {
-        if(userList!=null) coupons = userList
+        if(userList!=null) coupons = ArrayList(userList)
         notifyDataSetChanged()
     }
 
